When reloading the current-term subjects on the after-class exercise screen fails, the screen switches to a network-error or retry state even if subjects were already loaded. Keep the loaded subjects usable and briefly tell the student, in Chinese, that the refresh failed. A failure with nothing loaded should behave as today.

The failure callback hides the loading dialog and then looks only at mContext.isActive(): true leads to showNetworkError(), false to showRetryState(). It never asks whether the student already has subjects to work with. The activity builds this view model and also calls getCurrentTermSubject() on it directly, so a request can be repeated during the life of the screen. If a repeat fails after a good load, a passing network fault probably hides a list that is still perfectly usable.

The view model already has what it needs to tell the two situations apart. I take termEntities to hold the latest parsed response, empty until one arrives, so a non-empty value means there are subjects worth keeping. I check it with CollectionUtils.isEmpty before the isActive() branch, show a short Toast and return. Handling this inside showNetworkError() or showRetryState() would be worse, because those methods belong to the activity, which would then have to learn about the loaded data. Dropping the message altogether would leave the student believing the list is fresh.

Take three loaded subjects and a failing reload with isActive() true. Today showNetworkError() runs; with the check in place, the Toast "刷新失败，请稍后重试" appears and neither state method is called. Take a first load that fails with isActive() false: termEntities is empty, so showRetryState() runs both before and after. If the latest response was empty, the check also falls through to the existing states, which is right because there is nothing to keep. The message appears whatever isActive() returns, since the list is kept in both cases.

The overview comment says every failed request leads to one of the two states, so it has to describe the new case too. A test should pin down failure with a loaded list, for both values of isActive(), and failure with none, and check that the loading dialog is hidden each time. Whether the parent callback shows a message of its own on errors still has to be checked, so that the student does not get two.

@@ -4,12 +4,14 @@
  * user's id, then gives the binding's list a vertical LinearLayoutManager and an item adapter. On
  * a response, the JSON callback hides the loading dialog and parses the array into term entities.
  * It then either switches the activity to its empty state or reveals the course area and hands the
- * parsed list to the adapter. A failed request shows a network-error or a retry state, depending
- * on whether the activity reports itself active.
+ * parsed list to the adapter. A failed request keeps subjects that are already loaded and only
+ * shows a short message; with none loaded it shows a network-error or a retry state, depending on
+ * whether the activity reports itself active.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +73,12 @@
                 if(mContext!=null){
                     mContext.hideLoadingDialog();
                 }
+                // Subjects from an earlier response stay on screen; the student is only told that
+                // they were not refreshed.
+                if(!CollectionUtils.isEmpty(termEntities)){
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(mContext.isActive()){
                     mContext.showNetworkError();
                 }else {
